A category whose color code cannot be parsed breaks the list. A code without a leading '#' such as "FF5722", one with stray spaces, or a missing code makes the card binding throw, and the list likely crashes. Cards should still show. Bare hex codes and padded codes should be read as the color they clearly mean, and anything else should get a neutral fallback color.

Today onBindViewHolder passes category.color_code straight to Color.parseColor and hands the result to setCardBackgroundColor. The comment above that line already admits the weakness: an unparseable string throws IllegalArgumentException and breaks the bind for that row. In practice that exception escapes from the RecyclerView layout pass, so one bad row likely takes the whole screen down. A null code is worse. parseColor reads the first character straight away, so null gives a NullPointerException rather than the documented IllegalArgumentException. The category data probably comes from a backend. Values like "FF5722" without the hash, or a code with a trailing space, are plausible and should not be fatal.

I want the card color to be resolved in one place that never throws. I will move the parsing into a small private static helper in the adapter. It returns null, empty and unparseable codes as a fixed DEFAULT_CARD_COLOR of Color.GRAY. It trims whitespace. It prepends '#' when the whole string is exactly six or eight hex digits. Everything else still goes through Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the named colors parseColor accepts behave exactly as they do now. Only input that used to throw changes outcome.

One option is to fall back to GlobalData.getInstance().pickColor(category.title), which the click handler already uses. I am not taking it. Its return type only shows up as an intent extra, and I would rather not guess whether it is a color int or a string. Staying close to parseColor's own contract keeps the fix local. I am also leaving the intent extra alone. Changing which color CategoryActivity receives would be a different behavior change that nobody asked for, even though the card and the next screen can disagree on color.

Some examples. "FF5722" today makes parseColor throw IllegalArgumentException. Afterwards it becomes "#FF5722" and parses to 0xFFFF5722. " #00FF00 " today fails because the first character is a space, so parseColor treats it as a color name and throws. Afterwards the trim yields "#00FF00", which is 0xFF00FF00. null today throws NullPointerException, and afterwards it gives Color.GRAY. "#12" is invalid both before and after. Before it throws, and after it is caught and becomes Color.GRAY. A six-letter named-color lookalike is not a risk, because the hex check only matches the characters 0-9, a-f and A-F, and no six- or eight-letter color name consists solely of those.

The old comment at the bind line becomes false, so I will replace it with one saying that bad codes fall back instead of breaking the row. Tests need a framework that provides Color, probably Robolectric. They should cover the helper on null, "", "   ", "FF5722", "80FF5722", "#FF5722", " #FF5722 ", "red", "#12" and "zzzzzz". The last two must return the fallback without throwing. The already valid inputs must return the same int parseColor gives them today.

@@ -65,9 +65,9 @@
         final Category category = categoryList.get(position);
 
         holder.vName.setText(category.title);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // breaks the bind for that row.
-        holder.vCardView.setCardBackgroundColor(Color.parseColor(category.color_code));
+        // A color code that cannot be parsed falls back to a neutral color instead of breaking the
+        // bind for that row.
+        holder.vCardView.setCardBackgroundColor(parseCardColor(category.color_code));
         // A new listener is set on every bind, so a recycled holder opens the category it is bound
         // to now and not the one it showed before.
         holder.setListener(new CategoryViewHolder.IMyViewHolderClicks() {
@@ -93,6 +93,31 @@
     public int getItemCount() {
         return categoryList.size();
 
+    }
+
+    private static final int DEFAULT_CARD_COLOR = Color.GRAY;
+
+    /**
+     * Turns a category color code into a color int. Surrounding spaces are ignored and a bare six
+     * or eight digit hex code gets its missing '#'. A null, empty or unparseable code gives
+     * DEFAULT_CARD_COLOR instead of throwing.
+     */
+    private static int parseCardColor(String colorCode) {
+        if (colorCode == null) {
+            return DEFAULT_CARD_COLOR;
+        }
+        String code = colorCode.trim();
+        if (code.isEmpty()) {
+            return DEFAULT_CARD_COLOR;
+        }
+        if (code.charAt(0) != '#' && code.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CARD_COLOR;
+        }
     }
 
 
